Let an activity find out when the PIN panel has closed. Today it hands over the layouts and dialog to bring back, and closing restores them, but nothing tells the activity that this happened. A screen that opened the panel for a pending action therefore cannot drop that action when the user backs out. A caller should be able to pass something to run on closing, with either existing form of showDialog. It should run once per opening, after everything is restored, and never carry over to a later opening. Calls without it must behave as now.

The class keeps a record of what to bring back when the panel closes: a dialog, up to two LinearLayouts, or one RelativeLayout. The closing code ends by showing the dialog if there is one and then making main3 visible if there is one. After that it simply returns. Everything it does concerns views, so the activity that opened the panel gets its screen back but is not told that anything happened.

That matters because the activity is not the only party that can close the panel. DetailOrderActivity_p calls onBackPressed itself and so knows about that closing, but the view binding also delivers clicks to onBack and onClickTittle on this class directly, and those probably end in the same closing code. An activity that remembers which action it wanted permission for has no moment at which to forget it, short of asking isVisible again and again.

I want a Runnable as the last argument of showDialog, for both shapes that exist now. A dedicated listener interface would add a type for a single call without arguments, and Runnable already serves this file for posted work. I leave the present signatures alone and add two longer ones, with five and three parameters. Since the existing forms take four and two, a call such as MainActivity_p's, which passes the activity, mDiskonMasterDialog and two nulls, still resolves to the same method with no ambiguity.

The longer forms delegate to the shorter ones and store the callback afterwards. The order is important, because each shorter form sets the callback field to null alongside the other references it does not use. Storing first would lose the callback at once. Clearing in the shorter forms is needed because the instance is shared: if one screen opens the panel with a callback and another opens it without one before the first is closed, the first screen's code must not run on the second screen's closing. The main, main2, main3 and mDialog fields already follow the rule that the latest call wins, and the callback should follow it too.

In the closing code the callback goes last, after mDialog.show() and after main3 is made visible, so whatever it does acts on the restored screen and is not overridden by the restoring. I copy it to a local and null the field before running it. That gives at most one run per opening. It also covers a callback that reopens the panel with a callback of its own: if the field were cleared after the run, the fresh one would be wiped out.

Take a call with an activity and a RelativeLayout. Under the present lines main3 holds the layout and mDialog is null, so closing makes the layout visible and stops there. With a third argument that sets a pending action to null, closing makes the layout visible, then finds mOnClosed set, clears it and runs it, and the pending action is gone. Take MainActivity_p's call instead: mOnClosed is null, so closing shows mDiskonMasterDialog again and skips the new block, which is what it does now.

The callback runs for every closing, including one the activity requests itself after a PIN is accepted. I considered reporting only the back arrow and title, but then the caller would need to know which route was taken, and a plain "the panel has closed" is easier to rely on. An activity that closes the panel after success should finish its pending work before closing, or copy it, and the comment on the new form says that programmatic closing counts. Passing null as the callback is harmless and equals the shorter form.

Tests should pin four things: the callback runs exactly once when the panel closes, and not again on a second onBackPressed; at that point the layouts are already visible; opening with a callback and then again without one runs nothing on closing; and a callback that calls showDialog with another callback leaves that second one in place for the next closing. The two existing forms should also be checked to restore their views as they do today.

@@ -80,6 +80,11 @@
     private MaterialDialog mDialog;
     private LinearLayout main, main2, mLlPrivilege;
     private RelativeLayout main3;
+    /**
+     * Run once when the panel opened by the latest showDialog call closes; null when that call
+     * gave none.
+     */
+    private Runnable mOnClosed;
     private Activity activity;
     private View view;
     private Animation animationTop, animationBottom;
@@ -100,6 +105,7 @@
         mDialog = materialDialog;
         main2 = linearLayout1;
         main3 = null;
+        mOnClosed = null;
         // The privilege views must belong to this activity's layout, because they are found under
         // its android.R.id.content view.
         view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -123,11 +129,34 @@
         main = null;
         main2 = null;
         mDialog = null;
+        mOnClosed = null;
         view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         clearPassPattern(activity);
         ButterKnife.bind(this, view);
         mEtPin.setText("");
         initViews(activity);
+    }
+
+    /**
+     * Same as the overload with a dialog and two layouts, and also runs onClosed once after the
+     * panel has closed and the dialog and layouts are back. Closing through onBackPressed from the
+     * activity counts as well as the panel's own back controls. A later showDialog call replaces
+     * or drops onClosed without running it.
+     */
+    public void showDialog(final Activity activity, MaterialDialog materialDialog, LinearLayout linearLayout, LinearLayout linearLayout1, Runnable onClosed) {
+        showDialog(activity, materialDialog, linearLayout, linearLayout1);
+        // Set afterwards, because the call above resets it.
+        mOnClosed = onClosed;
+    }
+
+    /**
+     * Same as the overload for a single RelativeLayout, and also runs onClosed once after the
+     * panel has closed and the layout is back.
+     */
+    public void showDialog(final Activity activity, RelativeLayout relativeLayout, Runnable onClosed) {
+        showDialog(activity, relativeLayout);
+        // Set afterwards, because the call above resets it.
+        mOnClosed = onClosed;
     }
 
     /**
@@ -317,6 +346,13 @@
                 mDialog.show();
             if(main3 != null)
                 main3.setVisibility(View.VISIBLE);
+            if (mOnClosed != null) {
+                // Cleared before it runs, so that a showDialog call made from inside the callback
+                // keeps its own callback.
+                Runnable onClosed = mOnClosed;
+                mOnClosed = null;
+                onClosed.run();
+            }
         }
     }
 
